The refresh button on the network-error screen only resends a proper form body when the failed address contains "Login.aspx". On the password-change, notification-settings and guide screens, a retry posts the page again with an empty body, so the server gets none of the fields the first load sent. When the error screen appears without a recorded failing address, refresh has nothing usable to retry. Refresh should resend what the screen originally sent for its mode. If no failing address is known, it should fall back to the screen's own starting page.

Today onCreate picks a URL, a post body and a title inside one if/else chain keyed on currentMODE, and posts the body once with webview.postUrl. The body is kept only in a local variable. When a load fails, onReceivedError stores failingUrl in failUrl, and the refresh handler in onClick later posts failUrl again. For the body, the handler only knows one special case. If failUrl contains "Login.aspx" it rebuilds the login body with kangChunLoginInitUrl(this, menu, contIdx), and everything else gets an empty string.

That suits LOGIN mode, but the other three modes are callers too. KangChunMainActivity opens this screen with EXCHANGEPWD, NOTIFICATION and GUIDING. Those modes post kangChunChangePwdUrl(this) or kangChunNoticeSettingUrl() on first load, and a retry of the same page sends nothing. Take NOTIFICATION mode where the notice page fails. At first it was posted with the notice-settings body, but refresh now calls postUrl(failUrl, "".getBytes()), and the server sees an empty form. With the new lines, refresh sees that the failing URL is the screen's own start URL and posts the notice-settings body again.

The second gap is the fallback. failUrl has no initial value, and onPageFinished resets it to "" after an error-free load. The error layout can also become visible from onPageStarted's connection check alone, without onReceivedError recording anything. In that state, refresh calls failUrl.contains on null, or posts to "". I want refresh to retry the screen's starting page in that case, because that is what the user is looking at. So I keep the URL that onCreate posts to in a new field, startUrl. Refresh uses failUrl when it is non-empty and startUrl otherwise. If both are empty, which only happens when the mode was missing and the screen is already heading to its closing alert, refresh does nothing.

For the body itself I move the per-mode calls into one private method, buildPostData, and call it from both onCreate and the refresh handler. The obvious alternative is to save the original postData string in a field and resend it byte for byte. The existing code points the other way, though. The login retry already rebuilds its body instead of reusing the old one, so the body reflects what KangChunControl holds at retry time. If the page has stored new values through idpwdexchange in the meantime, a rebuilt body picks them up, and a stale copy would not. Sharing one builder also means onCreate and refresh cannot drift apart when a mode is added.

Moving the body calls out of the if/else in onCreate leaves that chain with the URL and the title only. LOGIN still turns off the time check first, and the body is built right after the chain. The order of side effects stays the same, since setCheckKcTime(false) still runs before kangChunLoginInitUrl. GUIDING and NOTIFICATION share one branch in the builder because they already used the same notice-settings body, and the comment that explained this moves with the call. When currentMODE is null the builder returns "", so postData is "" exactly as before. url stays empty, and the alert-and-finish path is unchanged.

In onClick the choice of body becomes three steps. If the retried URL equals startUrl, use buildPostData(). Otherwise, if it contains "Login.aspx", rebuild the login body as today, which still covers a non-login screen that failed after a redirect to the login page. Any other URL keeps the empty body, because I have no idea what a third-party or inner page expected. In LOGIN mode, the start URL is the login page, and the builder returns the same kangChunLoginInitUrl(this, menu, contIdx) call the old branch used, so login retries behave as before.

One edge case is that WebView's failingUrl might not match the posted string exactly, for instance after a redirect or some normalisation. Then the equals check fails and the old Login.aspx rule and empty-body rule apply, which is no worse than today. I also give failUrl an initial "" and test it with TextUtils.isEmpty, so the null case and the cleared case take the same fallback path. The isRetry and isError flags are still set as before, and only after a target URL is known. That way an early return does not leave the progress layout visible or a retry half-marked.

The comments need updating. The comment in onCreate saying only the LOGIN branch passes the menu and index into the body moves into the builder. The onClick comment about Login.aspx is rewritten for the new order. The failUrl field comment stays true. startUrl gets its own short comment explaining that refresh falls back to it.

A test should pin down four things. In NOTIFICATION and GUIDING modes, a failure on the start URL followed by refresh posts the notice-settings body. In EXCHANGEPWD mode, the retry posts the change-password body. In LOGIN mode, the retry body is still built from menu and contIdx. With failUrl empty, refresh posts to the start URL rather than to an empty address, and an unrelated failing URL is still retried with an empty body. Nothing changes for callers. The intent extras, the mode enum and the first request are all the same.

@@ -66,7 +66,12 @@
      * URL of the last load that reported an error; a load that finishes without error clears it,
      * and the refresh button posts it again.
      */
-    private String failUrl;
+    private String failUrl = "";
+    /**
+     * URL this screen first posts to for its mode; refresh falls back to it when no failing URL
+     * was recorded, and rebuilds the mode's post body when it is the URL being retried.
+     */
+    private String startUrl = "";
     private WEB_MODE currentMODE;
     /**
      * Set just before native code calls setText on editKeyPad, so the onTextChanged that follows
@@ -105,27 +110,25 @@
         String title = "";
 
         if(currentMODE == WEB_MODE.LOGIN) {
-            // Only the LOGIN branch turns off the application's time check and passes the menu and
-            // content index into the post body.
+            // Only the LOGIN branch turns off the application's time check.
             ECTKApplication.INSTANCE.setCheckKcTime(false);
             url = ECTKApplication.INSTANCE.getDotongDomain() + KangChunControl.ShareInstance().loginUrl;
-            postData = KangChunControl.ShareInstance().kangChunLoginInitUrl(this, menu, contIdx);
             title = getString(R.string.kangchun_actionbar_title_main);
         } else if(currentMODE == WEB_MODE.EXCHANGEPWD){
             url = ECTKApplication.INSTANCE.getDotongDomain() + KangChunControl.ShareInstance().changePwdUrl;
-            postData = KangChunControl.ShareInstance().kangChunChangePwdUrl(this);
             title = getString(R.string.kangchun_actionbar_title_simple);
         }else if(currentMODE == WEB_MODE.NOTIFICATION){
             url = ECTKApplication.INSTANCE.getDotongDomain() + KangChunControl.ShareInstance().noticeUrl;
-            postData = KangChunControl.ShareInstance().kangChunNoticeSettingUrl();
             title = getString(R.string.kangchun_actionbar_title_notification);
         }else if(currentMODE == WEB_MODE.GUIDING){
             url = ECTKApplication.INSTANCE.getDotongDomain() + KangChunControl.ShareInstance().guidingUrl;
-            // GUIDING reuses the notice-settings post body; only the URL and the title differ from
-            // NOTIFICATION.
-            postData = KangChunControl.ShareInstance().kangChunNoticeSettingUrl();
             title = getString(R.string.kangchun_actionbar_title_guide);
         }
+
+        // The body comes from the same builder the refresh button uses, so a retry of this URL
+        // sends what the first load sent.
+        postData = buildPostData();
+        startUrl = url;
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -223,6 +226,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.refreshBtn) {
+            // Without a recorded failing URL (for example when only the connection check showed
+            // the error layout), the screen's first request is retried instead.
+            String retryUrl = TextUtils.isEmpty(failUrl) ? startUrl : failUrl;
+            if(TextUtils.isEmpty(retryUrl)) return;
+
             // Marks a retry and clears the error, so the next onPageFinished can hide the error
             // layout if the reload succeeds.
             isRetry = true;
@@ -231,11 +239,30 @@
             progressLy.setVisibility(View.VISIBLE);
 
             String postData = "";
-            // The login post body is rebuilt only when the failed URL contains "Login.aspx"; any
-            // other URL is posted again with an empty body.
-            if(failUrl.contains("Login.aspx")) postData = KangChunControl.ShareInstance().kangChunLoginInitUrl(this, menu, contIdx);
-            webview.postUrl(failUrl, postData.getBytes());
-        }
+            // The screen's own URL gets its mode's post body rebuilt; another URL containing
+            // "Login.aspx" gets the login body, and any other URL is posted with an empty body.
+            if(retryUrl.equals(startUrl)) postData = buildPostData();
+            else if(retryUrl.contains("Login.aspx")) postData = KangChunControl.ShareInstance().kangChunLoginInitUrl(this, menu, contIdx);
+            webview.postUrl(retryUrl, postData.getBytes());
+        }
+    }
+
+    /**
+     * Builds the form body posted to the start URL for the current mode; an unknown mode gets an
+     * empty body.
+     */
+    private String buildPostData() {
+        if(currentMODE == WEB_MODE.LOGIN) {
+            // Only the login body carries the menu and content index.
+            return KangChunControl.ShareInstance().kangChunLoginInitUrl(this, menu, contIdx);
+        } else if(currentMODE == WEB_MODE.EXCHANGEPWD) {
+            return KangChunControl.ShareInstance().kangChunChangePwdUrl(this);
+        } else if(currentMODE == WEB_MODE.NOTIFICATION || currentMODE == WEB_MODE.GUIDING) {
+            // GUIDING reuses the notice-settings post body; only the URL and the title differ from
+            // NOTIFICATION.
+            return KangChunControl.ShareInstance().kangChunNoticeSettingUrl();
+        }
+        return "";
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
